The serializer for trip report submissions takes any int as the rating. A rating of -3 or 900 is read and written exactly like a sensible one, so code that knows which ratings are valid has to check them separately on each side.

Let a caller ask for a serializer with a lowest and a highest allowed rating, both inclusive. It should refuse a rating outside them when reading and when writing, with a message giving the value and the limits. A reversed range should be refused when it is requested. The shared default instance and the serialized form must stay as they are.

The rating goes through this class unexamined. On the reading side, case 1 assigns whatever decodeIntElement returns to rating and then sets bit 0x2 in seen. On the writing side, serialize casts the value, touches it with dto.getClass() and opens the structure straight away. The header says that both elements are then written in index order, and nothing there mentions a condition on the value. The only rejection that it describes is for input that lacks a field.

That is reasonable as a default, because the class has no idea what scale the rating uses. I don't know it either, and nothing in these lines suggests one, so hard-coding something like 1 to 5 would be a guess. It could also break callers that pass today. What is missing is a way for a caller who does know the scale to state it once and have it hold in both directions.

So the bounds become a property of a serializer instance. I add two final int fields, minRating and maxRating, and a static factory, withRatingRange, that returns a new serializer carrying them. The unrestricted case uses Integer.MIN_VALUE and Integer.MAX_VALUE, which every int satisfies. That saves a separate flag for whether checking is on, and both kinds of instance run the same code.

INSTANCE has to keep its present meaning. The companion of the request class returns it, and the request class takes its descriptor from it when it reports missing fields. The static block creates it with the no-argument constructor. At present that constructor is the implicit public one, and declaring a private two-argument constructor would make it disappear. I therefore write it out as public, delegating with the full int range. Anyone who constructs the serializer directly still compiles and still gets an unrestricted one.

The descriptor stays static and shared. It lists conditionReport and rating, both marked false for optional, and the bounds alter neither the names nor the order nor the count of 2. A restricted serializer describes and writes the same form as INSTANCE, so the two can be used on opposite ends of the same exchange. Building a descriptor per range would add work and a second identity for one format, with no gain.

Where the check sits in reading matters. One candidate is a single check after the loop, but a rating that never arrived would then still hold its initial value. With a range of 1 to 5 that could give a complaint about a number that nobody sent, hiding the missing-field error the constructor is there to raise. Checking inside case 1 means only a rating that was really read is judged. If the element turns up twice, each value is checked. The exception leaves the structure open, but so does any failure inside decodeIntElement, so that is no new situation for the decoder.

In writing I put the check after dto.getClass() and before beginStructure. A null value still fails at the same line as it does now, and a refused rating fails before this method has asked the encoder for anything, so no half-written object is left behind. Checking just before the rating is encoded would be too late for that, since conditionReport would already be out. Both directions go through one small helper, checkRating, so the comparison and the message can't drift apart.

Take a conditionReport of "ok" followed by a rating of 9. Today case 1 stores 9, seen becomes 0x3 and reading goes on. With INSTANCE the new lines do the same, since 9 lies inside the full int range. With withRatingRange(1, 5), checkRating finds 9 > 5 and throws an IllegalArgumentException saying "rating 9 is outside 1..5". A rating of 5 passes, because the comparisons are strict and both limits are therefore allowed. Writing a request whose rating is 0 through the same serializer fails with "rating 0 is outside 1..5", where today the structure would be opened and filled.

A reversed range such as withRatingRange(5, 1) would refuse every rating, and the mistake would only surface at the first message. The factory rejects it immediately instead. Equal limits stay legal and mean exactly one allowed value. I use IllegalArgumentException throughout: it is in the standard library, and it suits both a bad range and a bad rating. Whether callers that already catch decoding failures also catch this type still has to be checked where a restricted serializer is adopted.

Tests should pin both limits and their outside neighbours, reading and writing: for 1 to 5, that 1 and 5 pass while 0 and 6 fail. They should confirm that INSTANCE still round-trips Integer.MIN_VALUE and Integer.MAX_VALUE, and that a restricted serializer given input without a rating reports the missing field and not a range error. One more should check that a refused write never reaches beginStructure, and another that a reversed range is refused. The header and the class comment also need a sentence on the option, since they describe what reading and writing accept.

@@ -3,17 +3,27 @@
  * names two required elements: conditionReport at index 0 and rating at index 1. deserialize reads
  * the element indexes the decoder reports, stores each value in a local and sets that element's
  * bit in seen, stopping at -1. The constructor that takes seen then rejects input that lacks
- * either field. serialize writes both elements in index order.
+ * either field. serialize writes both elements in index order. A serializer obtained from
+ * withRatingRange also refuses a rating outside its range, in both directions; INSTANCE takes any
+ * int.
  */
 package unnamed;
 
 /**
  * Serializer for SubmitTripReportRequest with 2 elements. Element indexes must stay aligned across the
  * descriptor, childSerializers, deserialize and serialize.
+ *
+ * <p>INSTANCE passes every int rating through. {@link #withRatingRange} gives a serializer that
+ * checks the rating against inclusive bounds when reading and when writing. All instances share
+ * the one descriptor, so the bounds never change the serialized form.
  */
 public final class SubmitTripReportRequestSerializer implements DtoSerializer {
     public static final SubmitTripReportRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Inclusive bounds for rating; the full int range means that every rating is accepted.
+    private final int minRating;
+    private final int maxRating;
 
     static {
         SubmitTripReportRequestSerializer serializer = new SubmitTripReportRequestSerializer();
@@ -24,6 +34,35 @@
         generatedDescriptor.addElement("conditionReport", false);
         generatedDescriptor.addElement("rating", false);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer that accepts every int rating, as INSTANCE does. */
+    public SubmitTripReportRequestSerializer() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private SubmitTripReportRequestSerializer(int minRating, int maxRating) {
+        this.minRating = minRating;
+        this.maxRating = maxRating;
+    }
+
+    /**
+     * Returns a serializer that throws IllegalArgumentException for a rating below minRating or
+     * above maxRating, both when reading and when writing. Both bounds are allowed values.
+     */
+    public static SubmitTripReportRequestSerializer withRatingRange(int minRating, int maxRating) {
+        if (minRating > maxRating) {
+            throw new IllegalArgumentException("minRating " + minRating + " is greater than maxRating " + maxRating);
+        }
+        return new SubmitTripReportRequestSerializer(minRating, maxRating);
+    }
+
+    // Returns rating unchanged when it lies within the bounds of this serializer.
+    private int checkRating(int rating) {
+        if (rating < minRating || rating > maxRating) {
+            throw new IllegalArgumentException("rating " + rating + " is outside " + minRating + ".." + maxRating);
+        }
+        return rating;
     }
 
     @Override // unnamed.DtoSerializer
@@ -55,7 +94,9 @@
                     seen |= 0x1;
                     break;
                 case 1:
-                    rating = c.decodeIntElement(descriptor2, 1);
+                    // Checked here and not after the loop, so that an absent rating is still
+                    // reported as a missing field.
+                    rating = checkRating(c.decodeIntElement(descriptor2, 1));
                     seen |= 0x2;
                     break;
                 default:
@@ -80,6 +121,8 @@
     public final void serialize(CompositeEncoder encoder, Object value) {
         SubmitTripReportRequest dto = (SubmitTripReportRequest) value;
         dto.getClass();
+        // Checked before beginStructure, so that a refused rating leaves nothing half written.
+        checkRating(dto.rating);
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder out = encoder.beginStructure(descriptor2);
         out.encodeStringElement(descriptor2, 0, dto.conditionReport);
